The prize page is set up to allow pop-up windows, but nothing happens when it opens one. A link that targets a new window, or a script that calls window.open, is silently dropped, so the user taps and sees no response. Such windows should open inside this screen, whether a tap or a script asked for them, in place of the page beneath, which must keep its state. Both back controls should step through the pop-up's own history, then close it and return to the page below. A pop-up that closes itself should disappear too. Without pop-ups, back works as today.

The settings promise something the activity does not deliver. setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) tell the WebView that the host is ready to manage several windows. With that second setting on, the WebView no longer loads a new-window request in the current view. It asks the chrome client for a window through onCreateWindow and waits for the answer.

PrizeChromeClient is the client that gets the question, and it opens with onJsAlert and has no onCreateWindow. The platform default returns false, which means the host refuses the window. The request then ends there. No error appears and no page loads, so a target="_blank" link on the prize page looks like a dead link.

The cheapest cure is to switch setSupportMultipleWindows to false, so that new-window requests load in the same view. I decide against it. The prize page would be replaced by whatever it opened, and coming back would mean loading it again, which could lose the state of a draw in progress. A page that expects to talk to its opener, or to call window.close() when it is done, would also break. The existing setting states the better intent, so I make it true.

I therefore give every pop-up a WebView of its own and keep them in a list, popupWebViews, in the order they open. The window in front is the last entry, or prizeWebView when the list is empty, and frontWebView answers exactly that. A single nullable field would be shorter, but a pop-up can open another one, and a single field would lose track of the first.

A pop-up has to behave like the prize page, so it needs the same settings and the same two clients. I turn the configuration part of onCreate into setUpWebView, which takes the view to configure, and onCreate calls it for prizeWebView before loading the address. The prize page gets its settings and clients before the load, as it does now, and the arguments to LiveApiUrls.prizeUrl are unchanged.

For placement I use the parent of prizeWebView. The pop-up goes in directly after the prize page with the same layout parameters, and the window that was in front becomes GONE. Only one web view at a time takes part in layout, so the pop-up occupies the area the page had, and the title bar should stay reachable. This relies on the parent being an ordinary container that accepts more than one child. That is probably so, but it has to be checked against the layout. Hiding the page and not removing it keeps its document and scripts alive.

The handshake itself is fixed by the platform. resultMsg.obj holds a WebViewTransport, I hand it the new view, send the message to its target and return true. The WebView then loads the requested page into the pop-up. I ignore isDialog and isUserGesture, because the settings already allow scripts to open windows unprompted, and filtering here would contradict them. The one refusal is when the activity is finishing, since a window created then has no screen to live in.

Closing is the other half. When a page calls window.close(), the WebView reports it through onCloseWindow, and closePopup takes the view out of the list and its parent, destroys it, and shows whatever is in front now. If the view is not in the list, which is the case for the prize page itself, closePopup returns without doing anything. The prize page closing itself therefore still has no effect, like the default today.

A pop-up need not be in front when it closes, since its opener may close it while a later one covers it. The list handles that: remove works on the given view, and making frontWebView() visible is harmless when it already is. Were I to assume that the last entry is always the one closing, the wrong window would vanish.

The loading dialog needs care. The field comment says onPageStarted uses it, and a pop-up shares that client. A view that is destroyed in the middle of a load sends no further callbacks, so the dialog it raised could stay up over the page below. closePopup calls loadingDialog.hideLoading() for that reason. The cost is that the dialog may go away early if another window is still loading at that moment, which I find better than one that lingers.

Both back controls carry their own copy of the same choice: go back if prizeWebView can, otherwise finish. With pop-ups there are three outcomes, and two copies of that would soon drift apart, so both call stepBack. It asks the front window for history first, closes the front window if it is a pop-up without history, and finishes only when the prize page is in front. onKeyDown still returns true for every key.

Take a prize page with no history of its own that calls window.open for a rules page, after which the user presses back twice. Under the present lines the call produces nothing, canGoBack() is false, and the first press finishes the activity. Under the new lines the rules page is shown in a pop-up with popupWebViews.size() equal to 1. The first press finds no history there and closes it, so the size is 0 and the prize page is visible again. The second press finishes. If the user had followed one link inside the rules page, one more press would be needed, because the pop-up steps back first.

Leaving the screen by another route, such as the system destroying the activity with a pop-up open, must not leak the views created here. onDestroy closes whatever is left in the list before calling super.onDestroy(). I leave the prize page's own teardown as it is, since this need does not touch it. LiveShowFactory launches the screen with a plain Intent naming the class, and nothing about that launch changes.

A test should load a small page with a target="_blank" link and a script button, and check that each puts a second web view in front while the first is GONE and still holds its state. It should then pin the back order for both controls: pop-up history, pop-up close, prize page history, finish. Further cases worth having are a pop-up opened from a pop-up, a covered pop-up closed by its opener, window.close() during loading leaving no dialog behind, and the prize page without any pop-up stepping back and finishing as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the prize-draw page for the current room in a platform WebView. Both the title-bar back
- * button and the back key step back through web history before closing. onCreate enables
- * JavaScript, pop-up windows and zoom, and disables caching. It then loads the address that
+ * Shows the prize-draw page for the current room in a platform WebView. Pop-up windows that a
+ * page opens are stacked in its place, each in a WebView of its own. Both the title-bar back
+ * button and the back key step back through the front window's web history before closing that
+ * window, and the activity with the last one. setUpWebView enables JavaScript, pop-up windows and
+ * zoom, and disables caching, for every window. onCreate loads the address that
  * LiveApiUrls.prizeUrl builds from the action config URL, user index, room and peer IDs, app key
  * and imsi. PrizeWebViewClient keeps navigation inside the view and shows a progress dialog from
  * page start to page finish.
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,8 @@
 import com.base.BaseTitleActivity;
 import com.huanle.live.R;
 
+import java.util.ArrayList;
+
 import happy.application.AppStatus;
 import happy.entity.AVConfig;
 import happy.util.AppConstants;
@@ -34,6 +40,8 @@
  */
 public class ActivityPrizeWeb extends BaseTitleActivity {
 	private WebView prizeWebView;
+	/** Open pop-up windows in opening order; only the last one is visible. */
+	private final ArrayList<WebView> popupWebViews = new ArrayList<WebView>();
 	/**
 	 * Created in onCreate before loading starts, because onPageStarted uses it and its
 	 * ProgressDialog is built from this activity.
@@ -50,15 +58,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (prizeWebView.canGoBack()) {
-					prizeWebView.goBack();
-				} else {
-					finish();
-				}
+				stepBack();
 			}
 		});
 		prizeWebView = (WebView) findViewById(R.id.wv_prize);
-		WebSettings settings = prizeWebView.getSettings();
+		setUpWebView(prizeWebView);
+		String openapi_key = AppKeyUtil.getAppKey();
+		prizeWebView.loadUrl(LiveApiUrls.prizeUrl(AppConstants.ActionConfig.url,
+				AppStatus.selfIdx, AVConfig.m_nRoomID, AVConfig.peerid,
+				2, openapi_key, AppStatus.imsi));
+	}
+
+	/** Gives the prize page and every pop-up window the same settings and clients. */
+	private void setUpWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setSupportZoom(true);
@@ -67,12 +80,38 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setSupportMultipleWindows(true);
 
-		prizeWebView.setWebViewClient(new PrizeWebViewClient());
-		prizeWebView.setWebChromeClient(new PrizeChromeClient());
-		String openapi_key = AppKeyUtil.getAppKey();
-		prizeWebView.loadUrl(LiveApiUrls.prizeUrl(AppConstants.ActionConfig.url,
-				AppStatus.selfIdx, AVConfig.m_nRoomID, AVConfig.peerid,
-				2, openapi_key, AppStatus.imsi));
+		webView.setWebViewClient(new PrizeWebViewClient());
+		webView.setWebChromeClient(new PrizeChromeClient());
+	}
+
+	/** The pop-up window opened last, or the prize page when no pop-up is open. */
+	private WebView frontWebView() {
+		int count = popupWebViews.size();
+		return count == 0 ? prizeWebView : popupWebViews.get(count - 1);
+	}
+
+	/** Closes a pop-up window and shows the one below; does nothing for the prize page. */
+	private void closePopup(WebView popup) {
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+		// A destroyed view reports no page finish, so its progress dialog is hidden here.
+		loadingDialog.hideLoading();
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+		frontWebView().setVisibility(View.VISIBLE);
+		frontWebView().requestFocus();
+	}
+
+	private void stepBack() {
+		WebView front = frontWebView();
+		if (front.canGoBack()) {
+			front.goBack();
+		} else if (front != prizeWebView) {
+			closePopup(front);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -84,18 +123,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		while (!popupWebViews.isEmpty()) {
+			closePopup(frontWebView());
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Back goes to the previous web page when there is one and otherwise closes the activity.
+	 * Back goes to the previous web page of the front window when there is one. Otherwise it
+	 * closes that window if it is a pop-up, and the activity if it is the prize page.
 	 * Every key, back or not, returns true and so counts as handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (prizeWebView.canGoBack()) {
-				prizeWebView.goBack();
-			} else {
-				finish();
-			}
+			stepBack();
 			return true;
 		}
 		return true;
@@ -124,6 +168,31 @@
 	}
 
 	public class PrizeChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			if (isFinishing()) {
+				return false;
+			}
+			WebView popup = new WebView(ActivityPrizeWeb.this);
+			setUpWebView(popup);
+			// The window below is only hidden, so its page keeps its state.
+			frontWebView().setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) prizeWebView.getParent();
+			parent.addView(popup, parent.indexOfChild(prizeWebView) + 1,
+					prizeWebView.getLayoutParams());
+			popupWebViews.add(popup);
+			popup.requestFocus();
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup(window);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
